Songs in the hot song list are marked as selected when a page loads, but the marks go stale if the play list changes while the user is elsewhere. When the user returns to the screen, the marks should match the current play list, so that removed songs no longer look selected.

The selected mark is compared with the play list only in setListData, when a page of songs arrives. There each incoming song whose md5 is found in MusicPlayManager.getPlayListCopy() gets selected = true, and a song that is not found keeps whatever flag it has. That is fine for fresh data, but nothing in this step revisits rows that are already loaded. If the user leaves, removes a song from the play list and comes back, the row still claims to be selected. The reverse also happens: a song added elsewhere stays unmarked until the next load.

I want the comparison to run again in onResume, because that is the moment the user returns to the screen. Reloading the list from there would also refresh the marks, but it would cost a request and probably disturb the loaded pages and scroll position. Clearing flags inside setListData would not help either, since no new page arrives on return. So onResume walks adapter.data, compares each md5 with the md5 values of the current play list and writes the flag in both directions. I match by md5 only, so that the result agrees with the rule in setListData.

Suppose two loaded rows have md5 "a" and "b", both selected, and the play list now holds only "a". Today both rows stay selected after the return. With the new lines, "a" already agrees and is not redrawn, while "b" becomes unselected and is redrawn at its data index plus headerLayoutCount. With one header, data index 1 is therefore notified as adapter position 2. On the first resume the list is probably still empty, in which case the loop does nothing.

One case still has to be checked. If adding a song to the play list finishes some time after the row is marked, a resume in between clears that mark until the next resume or load. A test should cover a removed song, a song added elsewhere, an unchanged row that triggers no notification, and the header offset.

@@ -130,7 +130,7 @@
         if (!data.listData.isNullOrEmpty()) {
             // Any incoming song whose md5 is found in a copy of the play list is marked selected
             // before display. This match uses md5 only, unlike selectSong, and songs not found
-            // keep their flag.
+            // keep their flag here; syncSelectedWithPlayList clears stale flags on resume.
             data.listData?.forEach { song ->
                 MusicPlayManager.getPlayListCopy().find { it.md5 == song.md5 }?.let {
                     song.selected = true
@@ -148,6 +148,27 @@
         }
         // The base class is called last so it receives the updated selected flags.
         super.setListData(data)
+    }
+
+    /**
+     * 页面恢复时，按当前播放列表同步选中状态
+     */
+    override fun onResume() {
+        super.onResume()
+        syncSelectedWithPlayList()
+    }
+
+    private fun syncSelectedWithPlayList() {
+        // Matches by md5 only, the same rule as setListData.
+        val playListMd5s = MusicPlayManager.getPlayListCopy().map { it.md5 }.toSet()
+        adapter.data.forEachIndexed { index, song ->
+            val inPlayList = song.md5 in playListMd5s
+            // Only rows whose state really changed are redrawn.
+            if (song.selected != inPlayList) {
+                song.selected = inPlayList
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun initView(rootView: View) {
